The progress bar jumps straight to a new value whenever its progress is set, so a change from 20% to 80% shows up as a sudden snap. Cards that update their bars after new data arrives would read better if the fill could slide to its new length over a short time. Callers should be able to opt in with a duration in milliseconds. Bars that never opt in must draw exactly as they do today, and an animation must not keep running after the view leaves the window.

Today `setProgressAndColor` caps the value at 100, stores it in `progress`, sets the fill colour and calls `invalidate()`. On the next draw, `onDraw` computes `fillEnd = percentToX(progress)` and builds the fill rectangle from that. Nothing sits between the stored value and the drawn value, so the fill can only ever show the latest number. A change from one value to another therefore shows up on screen as a single jump.

What I want is a separation between the value the caller asked for and the value currently on screen. I will keep `progress` as the target. A new `displayedProgress` field will hold what `onDraw` actually draws. Without animation the two are always equal. With animation, `displayedProgress` moves from its old value to the target over the configured time, and `onDraw` only ever reads it.

For the animation itself I will use `ValueAnimator` from the platform. It needs one new import, `android.animation.ValueAnimator`, and it brings its default easing and frame timing with no extra work. `ValueAnimator.ofInt` fits this view well because `percentToX` already works on whole percentages with integer arithmetic. Each animation frame gives an int, the update listener stores it in `displayedProgress` and calls `invalidate()`, and `onDraw` keeps calling `percentToX` with an int exactly as before.

The downside is that the fill moves in steps of one percent. On a bar whose padded width is 180 pixels, each step is 1.8 pixels, which is small enough not to look jerky.

I considered giving `percentToX` a float version so the animation could move sub-percent. I do not want to, for two reasons. It would add a second mapping beside the one the class comment documents. It would also force me to prove that the float path truncates the same way as the int path for every resting value. Keeping ints means the resting state goes through exactly the same arithmetic as now.

The opt-in is a setter, `setProgressAnimationDuration(long)`, taking milliseconds. The default is 0, and 0 means draw the new value at once. I clamp negative values to 0 with `Math.max`, so a stray negative cannot reach `setDuration`, which rejects negatives.

Reading the duration from a layout attribute would also be convenient. However, the view reads only the raw `android:layout_height` string, and a new attribute would need its own declaration in the resources. A plain setter keeps this change inside the class.

With duration 0, the new `setProgressAndColor` takes the else branch: it sets `displayedProgress = this.progress`, then calls `invalidate()`. Take the existing example of width 200, padding 10 on each side and a progress of 50. The present code draws `fillEnd` at 180*50/100+10, which is 100. The new code sets `displayedProgress` to 50 and draws `fillEnd` at 100 too. The left bar uses `setProgressWithDirection(..., true)` and the right bar uses `false`, and neither sets a duration. Both therefore keep their current drawing, including the `fromRight` offset, which is still computed from `fillEnd` in the same way.

With a duration set, take the same width and padding, a bar resting at 20, and a new call with 80. The present code jumps from a `fillEnd` of 46 to one of 154. The new code starts an animator from 20 to 80. Frames draw `fillEnd` at 46, then values in between such as 100 at 50%, and the animator finishes at 80, where `fillEnd` is 154.

With `fromRight`, the background right edge is 190, so the offset is 190 minus `fillEnd` on each frame. The fill keeps its right end pinned at 190 while its left end moves. That is the behaviour a right-anchored bar should have.

The colour is not animated. `fillPaint.setColor` still runs at once, before any animation starts, so the new colour shows on the first frame and only the length slides. Blending colours would need an evaluator and would change what the caller's colour means partway through. The task asks only for the length to move.

Interruptions need care. If a new value arrives while an animation runs, I cancel the running animator and start the next one from the current `displayedProgress`. That is the value last drawn, so the fill never snaps back to the old start. `ValueAnimator.cancel()` does not push a final update, so `displayedProgress` stays where the last frame left it, which is what I want.

If the new target equals `displayedProgress`, I skip creating an animator and just set the value. Setting the duration back to 0 mid-animation lets that animation finish, but the next call jumps. The cancel and null-out logic is small, and two places need it, so it goes into a private `cancelProgressAnimation()` helper.

Detaching also needs handling. A running animator holds the listener, which holds the view, and it would keep calling `invalidate()` after the view has gone. I will override `onDetachedFromWindow` to cancel the animation and set `displayedProgress` to `progress`. A view that is attached again, as list cards often are, then shows its final fill instead of a half-finished one. The override calls `super.onDetachedFromWindow()` as the platform requires.

Some behaviour stays as it is. The cap at 100 still applies before anything else, so an animation never runs past the background. Values below 0 are still not clamped, the same as today, and the animator simply runs to that value. The existing comments remain true: the cap comment in `setProgressAndColor` and the one on `setProgressWithDirection` saying the direction is stored before `invalidate`. In the animated case, `setProgressAndColor` still calls `invalidate()` right after starting the animator, so the colour change shows on the next frame even before the first animation update.

A test should pin down four things. With no duration set, the drawn `fillEnd` must match today's value immediately after the setter, for example 100 for 50% at width 200 with padding 10. With a duration set, `displayedProgress` must start at the old value and end at the target, so a jump from 20 to 80 should end at a `fillEnd` of 154. A second call mid-animation must continue from the intermediate value rather than the original start. Finally, detaching must leave `displayedProgress` equal to `progress` with no animator left running.

@@ -7,6 +7,7 @@
  */
 package au.com.belnebex.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +46,16 @@
     private RectF fillRect;
     private int progress = 0;
     private boolean fromRight;
+    /**
+     * Length of the fill animation in milliseconds. 0 keeps the fill jumping straight to the new
+     * progress.
+     */
+    private long animationDuration = 0;
+    /**
+     * The progress currently drawn. Equal to progress unless an animation is still running.
+     */
+    private int displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +100,43 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how long a progress change takes to slide to its new value, in milliseconds. 0, the
+     * default, draws the new value at once. Negative values are treated as 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(durationMillis, 0);
+    }
+
     public void setProgressAndColor(int progress, int color) {
         // Values above 100 are capped at 100, so the fill never goes past the background.
         this.progress = Math.min(progress, 100);
         fillPaint.setColor(color);
+        // The colour changes at once; only the fill length moves. A running animation stops where
+        // it is and the next one starts from the value drawn last.
+        cancelProgressAnimation();
+        if (animationDuration > 0 && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofInt(displayedProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -110,7 +153,7 @@
         super.onDraw(canvas);
         backgroundRect.set(getPaddingLeft(), getPaddingTop(), percentToX(100), viewHeight - getPaddingBottom());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        int fillEnd = percentToX(progress);
+        int fillEnd = percentToX(displayedProgress);
         // With fromRight, the fill moves so that it ends at the background's right edge. For
         // example, right 190 and 30% of 180 plus padding 10 gives fillEnd 64, offset 126, and a
         // fill from 136 to 190.
@@ -122,6 +165,15 @@
     private int offsetFor(float right, int fillEnd) {
         return (int) (fromRight ? (right - fillEnd) : 0);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep redrawing a view that has gone; jump to the final
+        // value instead so a later reattach shows the right fill.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
